The blurred image transformation can darken the picture with an overlay, but the overlay is always the same translucent black. Screens that need a light or tinted overlay have no way to ask for one. Callers should be able to choose the overlay colour when they create the transformation. Differently coloured results must never share a cached image, and existing uses must keep their look and cache ids.

The overlay colour is already a field of its own, but it is fixed at 0x3D000000, black at roughly a quarter opacity. The constructor that takes the border colour also takes a drawOverlay flag, so a caller can turn the overlay on or off but has no say in its colour. A light theme that wants a white veil over the blurred picture can't get one from this class. The setting is practically there; it only lacks a way in.

I add a constructor that takes the same arguments as that one plus an overlay colour at the end, delegates to it and then stores the colour. Replacing the boolean with an int colour would be shorter, but the two constructors would then differ only in the type of the last argument, which is easy to misread at a call site. Keeping the flag also lets a caller pass a theme colour and still decide separately whether it is used. The colour goes in with its alpha, so the comment has to say that an opaque value hides the image completely. The drawing code probably reads the field directly, since its comment already ties it to drawOverlay; that is worth confirming.

The id needs the same care. Today getId ends with the border colour and the overlay flag and leaves the overlay colour out, which is harmless only while that colour can't vary. With an 18px radius, a 1.5px border in 0xFFFF0000 and the overlay on, the id is the class name followed by 18_1.5_-65536_true. If I stopped at the constructor, a white overlay of 0x66FFFFFF would give exactly that string too, and Glide could serve the dark picture where the light one was asked for. With the colour included, the white case ends in 18_1.5_-65536_true_1728053247, while the default black keeps the shorter form.

I could append the colour every time, which is simpler, but then every id in use today would change and images already cached under them would be produced again for nothing. So the colour is added only when the overlay is on and its colour differs from the default. That comparison needs the default under a name, so the literal moves to a constant that the field starts from. When the overlay is off the colour has no effect on the result, and leaving it out lets equal pictures share one id. Passing 0x3D000000 explicitly gives the same id as not passing a colour, which is right because the settings are the same.

Tests should pin down the ids: unchanged for the existing constructor with the flag on and off, equal for an explicit default colour, equal for any two colours while the overlay is off, and different for two non-default colours while it is on. A drawing check that a translucent white overlay lightens a dark source would cover the visible half.

@@ -29,11 +29,23 @@
     private float radius = 0.0F;
     private float borderWidth = 0.0F;
     private int borderColor = Color.parseColor("#DCDEE1");
+    private static final int DEFAULT_OVERLAY_COLOR = 0x3D000000;
     /**
      * Drawn over the whole shape only when drawOverlay is set.
      */
-    private int overlayColor = 0x3D000000;
+    private int overlayColor = DEFAULT_OVERLAY_COLOR;
     private boolean drawOverlay = false;
+
+    /**
+     * Lets the caller choose the overlay colour as well.
+     *
+     * @param overlayColor colour int including alpha; an opaque colour hides the image completely.
+     *                     It has no effect when drawOverlay is false.
+     */
+    public BlurRoundedTransformation(Context context, int roundingRadiusDp, float borderWidthDp, int borderColor, boolean drawOverlay, int overlayColor) {
+        this(context, roundingRadiusDp, borderWidthDp, borderColor, drawOverlay);
+        this.overlayColor = overlayColor;
+    }
 
     public BlurRoundedTransformation(Context context, int roundingRadiusDp, float borderWidthDp, int borderColor, boolean drawOverlay) {
         super(context);
@@ -114,7 +126,13 @@
 
     @Override public String getId() {
         // For example, an 18px radius and a 1.5px border give the class name followed by
-        // "18_1.5_", then the colour int and the overlay flag.
-        return this.getClass().getName() + Math.round(this.radius) + "_" + this.borderWidth + "_" + this.borderColor + "_" + this.drawOverlay;
+        // "18_1.5_", then the border colour int and the overlay flag.
+        String id = this.getClass().getName() + Math.round(this.radius) + "_" + this.borderWidth + "_" + this.borderColor + "_" + this.drawOverlay;
+        // The overlay colour is added only when it is drawn and is not the default, so images
+        // already cached under the shorter id stay usable.
+        if (this.drawOverlay && this.overlayColor != DEFAULT_OVERLAY_COLOR) {
+            id = id + "_" + this.overlayColor;
+        }
+        return id;
     }
 }
